The composition body of EditorItemContent writes its composer bookkeeping out by hand wherever it is needed. The same layout-node setup sequence appears three times, the list of inputs that invalidate the markdown and option callbacks is spelled out twice in different orders, and the remembered state setters for the two text fields are near copies. A mistake in any one copy would give a stale callback or a badly set up node in one mode only. Please have each of these rules stated once, with both modes composing exactly what they do today and callbacks rebuilding under the same conditions.

The method composes two modes, and most of what makes it hard to read is composer protocol, not layout. Opening a layout node takes a fixed sequence: hash the compound key, take the composition locals, materialize the modifier, start a reusable node, create or use it, then apply four values. That sequence is spelled out for the scrolling column, for the editing column and for the weighted box around the body editor.

The three copies agree today, so nothing is composed wrongly. The trouble is that nothing keeps them in agreement. If someone changes the order of the set calls or forgets one in the box, only the editing mode suffers, and the symptom is probably a layout that fails to refresh, with no exception to point at the cause. The short locals `i`, `l`, `j` and `k` at the top of the method make such a slip easy to miss, since they say nothing about which value each key carries.

The second repetition is the invalidation list for the two rendering callbacks. The markdown callback accumulates its answer through `changedViewModel`, `i2`, `g`, `n2`, `n3` and `n4`. The option callback puts seven checks on one line as `g2`, in another order. To confirm the comment's claim that the second uses the same inputs except `errorState`, I have to trace each local back to its field and compare by hand. A stale capture here would mean a tap acting on an old handler, so this list deserves a single home.

The third repetition is smaller. The title field and the text field each check their state list, read the remembered slot, and build a `StateSetter` if needed. They differ only in the list and in the number passed to the constructor, 10 for the title and 11 for the text.

I want private helpers in the same class, one per rule. `openNode` carries the node sequence, and `openColumn` supplies the top and start arrangement that both columns share. `callbackInputsChanged` holds the seven common inputs, and `rememberSetter` holds the setter rule. The body then reads as layout, and each rule has one place to be checked.

An obvious alternative is to cut the whole method into one method per mode. That shortens it, but it would leave the node sequence and the key list duplicated across the new methods, which is the actual risk. Splitting by mode remains possible later and becomes easier once the protocol is out of the way. I also prefer not to hide the remember step for the two large callbacks behind a factory argument: that would allocate a lambda on every composition just to avoid one short `if`.

Order matters when composer calls move. The column policy is computed with the composer as an argument, and today that happens before the compound key hash is read. Passing the policy as an argument to `openNode` preserves this, because Java evaluates arguments before the body runs. Inside the helper the hash, the locals and the materialized modifier come in the present order, followed by the node start and the four applications: policy, locals, key hash, modifier.

The policy parameter needs a type. The columns hold a `ColumnPolicy` and the box holds a `MeasurePolicy`, and I do not want to assume how the two relate. The same `ComposerUtils.set` already receives policies, a locals map and modifiers in its last position, so it most likely takes an `Object`. Declaring the parameter as `Object` therefore fits all three uses without a claim about the hierarchy.

One small difference falls out of sharing the sequence. Both columns call `getClass` on `ComposeDebug.companion` before starting their node, while the box does not. With one helper the box performs that check too. It has no visible effect, because the box is only reached after the editing column has passed the same check in the same run.

The key checks must keep using the plain `|` operator. As I understand the composer, each `changed` call compares against the next slot and moves on, so a short-circuiting `||` would skip slots whenever an early input differs and misalign everything after it. The helper evaluates all seven checks every time. I also keep `changedInstance` for `interactionSource` and `selectionHandler` and `changed` for the other five, as both present lists do. Caching the first answer and reusing it for the option list would work too, but calling the helper twice keeps each remembered value beside its own keys.

The markdown callback's first seven checks already run in the order I give the helper, with `errorState` last. The option callback's checks move into that order, which means its slots hold the same values in a different sequence. That is harmless as long as the sequence is the same on every pass, and it is. The result is an OR over the same seven checks, so the order cannot alter the answer.

Take a recomposition in rendering mode where only `errorState` is a different list. Today `n3` is false, `n4` becomes true, and a new `DynamicLambda` is stored, while `g2` is false and the remembered option callback stays. With the helper, `callbackInputsChanged` returns false, the extra check on `errorState` makes `markdownChanged` true, and `optionsChanged` is false: the same one rebuild. If `focusState` is replaced instead, both present flags are true, and so are both new ones. On first composition the slot holds `empty`, and either form builds both callbacks whatever the flags say.

For the constructors I read the fields directly, and their argument order needs care because several have the same type. `DynamicLambda` takes `onFocusChange` before `onValueChange`, and `ActionLambda4` places `interactionSource` fourth, after `focusState`, with 13 at the end. Swapping the two `Function1` values would compile silently, so I check those positions against the present locals one by one.

A test should pin the rules through a recording composer, if the project has one. Recomposing with identical inputs should hand the renderer and the option list the same callback instances. Replacing `errorState` alone should replace only the markdown callback, and replacing any one of the seven shared inputs should replace both. In the editing mode, replacing `textState` should give a new text setter and leave the title setter alone while the title field is shown. For nodes, the recorded calls for the box and the two columns should follow one sequence, on creation and on reuse alike.

@@ -53,16 +53,10 @@
 
     @Override
     public final Object invoke(final Object obj, final Object obj2, final Object o, final Object obj3) {
-        final ComposeKey i = ComposeKeys.setModifier;
-        final IntKey l = ComposeKeys.setKeyHash;
-        final ComposeKey j = ComposeKeys.setLocalMap;
-        final ComposeKey k = ComposeKeys.setMeasurePolicy;
         final ClockWrapper clockWrapper = (ClockWrapper) obj;
         final EditMode editMode = (EditMode) obj2;
         final Composer composer = (Composer) o;
         int n = (Integer) obj3;
-        final HorizontalAlignment startAlignment = ColorScheme4.startAlignment;
-        final VerticalArrangement top = Alignment2.top;
         // Both getClass calls throw NullPointerException on a null wrapper or mode before anything
         // is composed.
         clockWrapper.getClass();
@@ -84,7 +78,6 @@
             final Modifier2 modifier = Modifier2.INSTANCE;
             final SnapshotStateList list4 = this.textState;
             final SnapshotStateList list3 = this.detailState;
-            final NodeFactory nodeFactory = Dimensions.nodeFactory;
             final EmptyMarker empty = ComposerDefaults.EMPTY;
             // Ordinal 0 falls through to the editing branch below, ordinal 1 takes the rendering
             // branch, and any other ordinal reaches noMatchingBranch, whose result is thrown.
@@ -98,25 +91,7 @@
                 // The column fills the available size and scrolls vertically by the ScrollPosition
                 // held in themeState, inset by symmetric padding of 20 and 12.
                 final Modifier scrolled = RuntimeHelpers.paddingSymmetric(AppUiUtils.verticalScroll(SizeModifiers.FILL_MAX_SIZE, (ScrollPosition) this.themeState.getValue(), false, 14), 20.0f, 12.0f);
-                final ColumnPolicy columnPolicy = BoxHelper.columnPolicy(top, startAlignment, composerImpl, 0);
-                final int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                final CompositionLocalMap m = composerImpl.currentCompositionLocalMap();
-                final Modifier d0 = ComposedModifier.materialize(composerImpl, scrolled);
-                ComposeDebug.companion.getClass();
-                // Creates the column's layout node on first composition and reuses it on
-                // recomposition. The four set calls that follow then refresh its measure policy,
-                // composition locals, key hash and materialized modifier, in that order.
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                }
-                else {
-                    composerImpl.useNode();
-                }
-                ComposerUtils.set(composerImpl, k, columnPolicy);
-                ComposerUtils.set(composerImpl, j, m);
-                ComposerHelpers.applyKeyHash(hashCode, composerImpl, l, composerImpl);
-                ComposerUtils.set(composerImpl, i, d0);
+                openColumn(composerImpl, scrolled);
                 final String s = ((PlayerEvent) list3.getValue()).content.text;
                 final String value = (String) list4.getValue();
                 // A blank textState falls back to a title derived from the body text, so a
@@ -141,38 +116,27 @@
                     composerImpl.endGroup(false);
                 }
                 final Modifier e = SizeModifiers.fillMaxWidth(modifier, 1.0f);
-                final EditorViewModel list = this.interactionSource;
                 // The markdown callback captures eight values. A change to any of them, or an
                 // empty slot on first composition, rebuilds it; otherwise the remembered instance
                 // is reused, so the renderer sees a stable callback.
-                final boolean changedViewModel = composerImpl.changedInstance(list);
-                final Function1 function1 = this.onValueChange;
-                final boolean i2 = changedViewModel | composerImpl.changed(function1);
-                final SnapshotStateList list2 = this.focusState;
-                final boolean g = i2 | composerImpl.changed(list2) | composerImpl.changed(list3) | composerImpl.changed(list4);
-                final EditorActions sb = this.selectionHandler;
-                final boolean n2 = g | composerImpl.changedInstance(sb);
-                final Function1 function2 = this.onFocusChange;
-                final boolean n3 = n2 | composerImpl.changed(function2);
-                final SnapshotStateList list5 = this.errorState;
-                final boolean n4 = n3 | composerImpl.changed(list5);
+                final boolean markdownChanged = callbackInputsChanged(composerImpl) | composerImpl.changed(this.errorState);
                 Object invoke = composerImpl.rememberedValue();
-                if (n4 || invoke == empty) {
-                    invoke = new DynamicLambda(list, function2, function1, list2, list3, list4, sb, list5);
+                if (markdownChanged || invoke == empty) {
+                    invoke = new DynamicLambda(this.interactionSource, this.onFocusChange, this.onValueChange, this.focusState, list3, list4,
+                            this.selectionHandler, this.errorState);
                     composerImpl.updateRememberedValue(invoke);
                 }
                 MarkdownRenderer.render(48, composerImpl, (Function1) invoke, e, s);
                 // The option list's callback is keyed on the same inputs except errorState, which
                 // it does not capture, and is remembered by the same rule.
-                final boolean g2 = composerImpl.changed(function1) | composerImpl.changed(list2) | composerImpl.changed(list3) | composerImpl.changedInstance(list) | composerImpl.changed(list4) | composerImpl.changedInstance(sb) | composerImpl.changed(function2);
+                final boolean optionsChanged = callbackInputsChanged(composerImpl);
                 Object r = composerImpl.rememberedValue();
-                if (g2 || r == empty) {
-                    final ActionLambda4 actionLambda4 = new ActionLambda4(function2, function1, list2, list, list3, list4, sb, 13);
-                    composerImpl.updateRememberedValue(actionLambda4);
-                    r = actionLambda4;
-                }
-                final Function1 function4 = (Function1) r;
-                AppUtils2.optionList(this.options, function4, null, composerImpl, 0);
+                if (optionsChanged || r == empty) {
+                    r = new ActionLambda4(this.onFocusChange, this.onValueChange, this.focusState, this.interactionSource, list3, list4,
+                            this.selectionHandler, 13);
+                    composerImpl.updateRememberedValue(r);
+                }
+                AppUtils2.optionList(this.options, (Function1) r, null, composerImpl, 0);
                 // A 32-unit spacer ends the column; the next two calls close the column node and
                 // then this branch's replace group, in that order.
                 DividerHelper.spacer(composerImpl, SizeModifiers.height(modifier, 32.0f));
@@ -184,22 +148,7 @@
                 // so the body editor takes the height left after the fields and the divider.
                 composerImpl.startReplaceGroup(-115187900);
                 final FillModifier g4 = SizeModifiers.FILL_MAX_SIZE;
-                final ColumnPolicy columnPolicy = BoxHelper.columnPolicy(top, startAlignment, composerImpl, 0);
-                final int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                final CompositionLocalMap m = composerImpl.currentCompositionLocalMap();
-                final Modifier d0 = ComposedModifier.materialize(composerImpl, g4);
-                ComposeDebug.companion.getClass();
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                }
-                else {
-                    composerImpl.useNode();
-                }
-                ComposerUtils.set(composerImpl, k, columnPolicy);
-                ComposerUtils.set(composerImpl, j, m);
-                ComposerHelpers.applyKeyHash(hashCode, composerImpl, l, composerImpl);
-                ComposerUtils.set(composerImpl, i, d0);
+                openColumn(composerImpl, g4);
                 // The title field exists only while isExpanded is true; the other branch still
                 // opens an empty group so slots stay aligned.
                 if ((Boolean) this.isExpanded.getValue()) {
@@ -208,15 +157,10 @@
                     final String s3 = (String) titleState.getValue();
                     final Modifier e2 = RuntimeHelpers.paddingSymmetric(SizeModifiers.fillMaxWidth(modifier, 1.0f), 16.0f, 8.0f);
                     final RoundedCornerShape b = ShapeFactory.rounded(12.0f);
-                    final boolean g5 = composerImpl.changed(titleState);
                     // Title edits flow back through a StateSetter on titleState, remembered until
                     // titleState itself changes; the field has 12-unit rounded corners.
-                    Object r2 = composerImpl.rememberedValue();
-                    if (g5 || r2 == empty) {
-                        r2 = new StateSetter(titleState, 10);
-                        composerImpl.updateRememberedValue(r2);
-                    }
-                    ResultKt.outlinedField(s3, (Function1) r2, e2, false, null, null, Alignment2.titleHint, null, null, null, null, null, false, null,
+                    final Function1 setTitle = rememberSetter(composerImpl, titleState, 10);
+                    ResultKt.outlinedField(s3, setTitle, e2, false, null, null, Alignment2.titleHint, null, null, null, null, null, false, null,
                             null, null, true, 0, 0, b, null, composerImpl, 12583296, 12582912, 48, 6160248);
                     composerImpl.endGroup(false);
                 }
@@ -238,33 +182,14 @@
                 // Text edits write back into textState through a StateSetter rebuilt only when
                 // textState changes. The rendering branch reads the same list as its title
                 // override.
-                final boolean b3 = composerImpl.changed(list4);
-                Object r3 = composerImpl.rememberedValue();
-                if (b3 || r3 == empty) {
-                    r3 = new StateSetter(list4, 11);
-                    composerImpl.updateRememberedValue(r3);
-                }
-                HttpClient.textField(s4, (Function1) r3, e3, false, textStyle3, null, Alignment2.textHint, null, null, null, null, null, null, true, 0, 0,
+                final Function1 setText = rememberSetter(composerImpl, list4, 11);
+                HttpClient.textField(s4, setText, e3, false, textStyle3, null, Alignment2.textHint, null, null, null, null, null, null, true, 0, 0,
                         null, fieldColors, composerImpl, 12583296, 12582912, 4063064);
                 ImageIcons.divider(1.0f, 48, 1, ((AppTheme) composerImpl.consume(context)).colors.divider, composerImpl, null);
                 // WeightModifier(1.0f, true) gives this box the column's remaining height, and the
                 // padding of 20 and 12 matches the rendering branch's inset.
                 final Modifier e5 = RuntimeHelpers.paddingSymmetric(SizeModifiers.fillMaxWidth(new WeightModifier(1.0f, true), 1.0f), 20.0f, 12.0f);
-                final MeasurePolicy d2 = BoxAlignment.boxPolicy(ColorScheme4.topStart, false);
-                final int long2 = Long.hashCode(composerImpl.compoundKeyHash);
-                final CompositionLocalMap compositionLocalMap2 = composerImpl.currentCompositionLocalMap();
-                final Modifier d3 = ComposedModifier.materialize(composerImpl, e5);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                }
-                else {
-                    composerImpl.useNode();
-                }
-                ComposerUtils.set(composerImpl, k, d2);
-                ComposerUtils.set(composerImpl, j, compositionLocalMap2);
-                ComposerHelpers.applyKeyHash(long2, composerImpl, l, composerImpl);
-                ComposerUtils.set(composerImpl, i, d3);
+                openNode(composerImpl, BoxAlignment.boxPolicy(ColorScheme4.topStart, false), e5);
                 // The editor receives the current PlayerEvent from detailState. Its change
                 // callback, a ScreenCallback over detailState and hintState, is rebuilt whenever
                 // either list changes.
@@ -316,4 +241,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column node that stacks its children from the top and aligns them to the start. The
+     * caller closes the node.
+     */
+    private static void openColumn(final ComposerImpl composerImpl, final Modifier modifier) {
+        openNode(composerImpl, BoxHelper.columnPolicy(Alignment2.top, ColorScheme4.startAlignment, composerImpl, 0), modifier);
+    }
+
+    /**
+     * Opens one layout node; children composed afterwards belong to it until the caller closes it.
+     */
+    private static void openNode(final ComposerImpl composerImpl, final Object measurePolicy, final Modifier modifier) {
+        final int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        final CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        final Modifier materialized = ComposedModifier.materialize(composerImpl, modifier);
+        ComposeDebug.companion.getClass();
+        // Creates the layout node on first composition and reuses it on recomposition. The four
+        // calls that follow then refresh its measure policy, composition locals, key hash and
+        // materialized modifier, in that order.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(Dimensions.nodeFactory);
+        }
+        else {
+            composerImpl.useNode();
+        }
+        ComposerUtils.set(composerImpl, ComposeKeys.setMeasurePolicy, measurePolicy);
+        ComposerUtils.set(composerImpl, ComposeKeys.setLocalMap, localMap);
+        ComposerHelpers.applyKeyHash(keyHash, composerImpl, ComposeKeys.setKeyHash, composerImpl);
+        ComposerUtils.set(composerImpl, ComposeKeys.setModifier, materialized);
+    }
+
+    /**
+     * Tells whether any input shared by the markdown and option callbacks has changed.
+     */
+    private boolean callbackInputsChanged(final ComposerImpl composerImpl) {
+        // Every check must run on every pass, because each one uses its own slot; hence | and
+        // never ||.
+        return composerImpl.changedInstance(this.interactionSource)
+                | composerImpl.changed(this.onValueChange)
+                | composerImpl.changed(this.focusState)
+                | composerImpl.changed(this.detailState)
+                | composerImpl.changed(this.textState)
+                | composerImpl.changedInstance(this.selectionHandler)
+                | composerImpl.changed(this.onFocusChange);
+    }
+
+    /**
+     * Returns the remembered StateSetter for the given state list, rebuilt only when the list
+     * itself is replaced.
+     */
+    private static Function1 rememberSetter(final ComposerImpl composerImpl, final SnapshotStateList state, final int kind) {
+        final boolean changed = composerImpl.changed(state);
+        Object setter = composerImpl.rememberedValue();
+        if (changed || setter == ComposerDefaults.EMPTY) {
+            setter = new StateSetter(state, kind);
+            composerImpl.updateRememberedValue(setter);
+        }
+        return (Function1) setter;
+    }
 }
